The customer service hotline on the help screen can only be called from the device in hand. The dialog offers confirm or cancel, so anyone who wants to ring from another phone has to memorise the number. On a device with no calling or dialling app, confirming makes the screen fail with an uncaught exception. Please let users copy the hotline number, both as a third choice in the dialog and directly by long-pressing the hotline row, with a short message saying it was copied. If neither calling nor dialling is possible, copy the number and say so.

The hotline part of this screen ends in one dialog with two outcomes. Confirm dismisses the dialog and starts an ACTION_CALL intent for tel:95188, and cancel only closes the dialog. The number appears in the message text, but dialog message text is not selectable by default, so the only practical use of it is to call from this very device. Someone holding a tablet, or someone who prefers to ring from a desk phone, gets nothing they can carry elsewhere except by memory.

The second half of the need sits in the error handling around the call. The present code catches SecurityException and falls back to ACTION_DIAL, which covers a missing CALL_PHONE permission. It does not cover a device on which no activity handles these intents. There startActivity throws ActivityNotFoundException, which is a RuntimeException but not a SecurityException, so it passes the catch clause and leaves the button handler uncaught. The fallback itself has no protection either: the ACTION_DIAL launch sits inside the catch block, and an exception thrown there is not caught by the same try.

These two gaps belong together. A device that cannot call is exactly the device whose user needs the number in some other form, so copying is both a useful choice in its own right and the natural last resort when calling and dialling both fail. One small method that puts the number on the clipboard and shows a message can serve the dialog choice, the long press and the fallback. The message is passed in, because the fallback has to explain why no call happened while the other two only confirm the copy.

For the dialog I use the neutral button, which AlertDialog provides for an action that is neither agreement nor refusal. Confirm keeps its role and cancel keeps its role, including its comment that no call is placed and no dialer is opened. Turning the dialog into an item list is the other option, but it would replace a familiar confirmation with a menu and change how the existing two choices look. The title and the confirm and cancel labels stay as they are.

The long press goes on the hotline row in initView, right beside the click registration that is already there. I give it an anonymous listener, because the dialog buttons in this class are written that way, and it keeps the class declaration unchanged. The listener must return true. If it returned false, the view would treat the press as not consumed and the ordinary click would still follow on release, so the user would get the copy message and then the dialog as well.

The number now matters in more places: the dialog message, the call, the dialer, the copied text and the copy messages. At present it is written once in the message string and once in a local variable, and adding more literals would make it easy to change one and miss another. I therefore hold it in a single constant, HOTLINE_NUMBER. The dialog message is built from it and still reads 确认拨打95188？, so nothing visible changes in that sentence.

With the constant in place, the test for a null or empty phone_number has no purpose. The local variable is assigned the literal 95188 on the line just above the check, so the condition is always true today, and the constant is just as fixed. Moving the call into its own method, callHotline, also removes two levels of nesting from the button handler. The local intent variable that shadowed the shared field goes away too. The new code builds fresh Intent objects, so the field used for the questions is still untouched, and a comment keeps that point on record.

The order of attempts in callHotline is call, then dialer, then copy. A SecurityException on the call leads to the dialer, as it does now. An ActivityNotFoundException on the call also leads to the dialer instead of straight to the copy, since a device might have an app that accepts a number for dialling without one that accepts a direct call. Only when the dialer launch finds no handler does the copy happen. I considered asking the package manager beforehand whether a handler exists, but recent Android versions restrict what such queries reveal, and catching the exception answers the question at the moment it matters.

Take a device with no phone app at all. Under the present lines, pressing 确认 starts ACTION_CALL with tel:95188, startActivity throws ActivityNotFoundException, nothing catches it, and the app probably crashes. Under the new lines the same press catches that exception, tries ACTION_DIAL with tel:95188, catches the second ActivityNotFoundException, puts 95188 on the clipboard and shows 此设备无法拨打电话，已复制号码95188. The user stays on the help screen with the number ready to paste.

Now take a phone where the permission is refused. Today the call attempt throws SecurityException and the dialer opens with tel:95188. With the new lines the first catch takes the same exception, the method goes on to the dialer, and it opens with the same tel:95188; nothing is copied, because that launch succeeds. On a phone with the permission granted, the call launch succeeds and the method returns at once. That return matters, since without it the dialer would open on top of every successful call.

Copying replaces whatever the user had on the clipboard, so it should happen only when asked for or when there is no other way to help. That is why I do not copy as a side effect of opening the dialog or of a successful call. The clip holds the bare digits 95188, without the tel: prefix, because the user will paste it into a keypad, a chat or a note. Newer Android versions show their own confirmation after a copy, so the message may be doubled there, which is harmless, while older ones show nothing and need it.

The comments need attention along with the code. The class comment says a tap may ask for confirmation before a phone call, and it should now mention copying and the long press. The method comment describes a confirm/cancel dialog and a fallback that stops at the dialer; both statements would be out of date. The statement that the dialog is the only confirmation before ACTION_CALL remains true and worth keeping, because the long press never places a call.

Nothing changes for the code that opens this screen. BanksYuLiBaoActivity starts it by setting the class on an intent, and the class keeps its name, needs no new extra and reads none. The clipboard write needs no permission, and no layout or string resource is involved, as the existing dialog texts are already literals in the class. What should still be checked by hand is how three buttons fit in the holo light dialog on a narrow screen, though the labels are only two to four characters long.

A test should pin down the three routes through callHotline: a successful call starts only ACTION_CALL, a SecurityException leads to ACTION_DIAL with tel:95188, and two ActivityNotFoundExceptions leave 95188 on the clipboard without anything escaping. It should also press the neutral button and confirm that no activity starts and the clipboard holds 95188, then long-press the row and confirm that the number is copied and no dialog appears. A check that the cancel button leaves the clipboard alone completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of seven help questions plus a hotline entry, and routes every tap through the
  * single onClick. A tap either closes the screen, opens ProblemDetailsActivity with a "problem"
- * extra naming the tapped row, or asks for confirmation before a phone call. The extra values
+ * extra naming the tapped row, or shows a dialog that offers to call the hotline or to copy its
+ * number. A long press on the hotline row copies the number without the dialog. The extra values
  * "problem_1" to "problem_7" are the keys ProblemDetailsActivity switches on to pick its headline
  * and text, so both classes must use the same strings. initView must run after setContentView,
  * because findViewById only finds views in the inflated layout.
@@ -9,6 +10,10 @@
 package com.yl.shuazhanggui.activity.homePage.wealthManagement.banksYuLiBao;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,11 +21,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.BaseActivity;
 
 public class ProblemActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The number behind the hotline row. The dialog text, the call, the dialer and the copied text
+     * all take it from here, so they always agree.
+     */
+    private static final String HOTLINE_NUMBER = "95188";
 
     private Button button_back;
     private LinearLayout problem_1, problem_2, problem_3, problem_4, problem_5, problem_6, problem_7;
@@ -63,6 +75,14 @@
         problem_7.setOnClickListener(this);
         customer_service_hotline = findViewById(R.id.customer_service_hotline);
         customer_service_hotline.setOnClickListener(this);
+        customer_service_hotline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotlineNumber("已复制号码" + HOTLINE_NUMBER);
+                // Returning true consumes the press, so the dialog does not open as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,30 +136,27 @@
     }
 
     /**
-     * Shows a confirm/cancel dialog before calling 95188. The dialog is the only confirmation,
-     * because ACTION_CALL places the call directly and requires the CALL_PHONE permission;
-     * without that permission the dialer is opened with the number instead.
+     * Shows a dialog with three choices: call the hotline, copy its number, or cancel. The dialog
+     * is the only confirmation before a call, because ACTION_CALL places the call directly.
      */
     private void CustomerServiceHotline() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("提示");
-        builder.setMessage("确认拨打95188？");
+        builder.setMessage("确认拨打" + HOTLINE_NUMBER + "？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismissing first removes the dialog before the call or dialer screen comes up.
                 dialog.dismiss();
-                String phone_number = "95188";
-                if (phone_number != null && !phone_number.isEmpty()){
-                    // This local intent shadows the shared field, so the question intent held by
-                    // the activity is left untouched by the call.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone_number));
-                    try {
-                        startActivity(intent);
-                    } catch (SecurityException e) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone_number)));
-                    }
-                }
+                callHotline();
+            }
+        });
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copying starts no other screen, so the user stays on the question list.
+                dialog.dismiss();
+                copyHotlineNumber("已复制号码" + HOTLINE_NUMBER);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -151,4 +168,35 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Calls the hotline. ACTION_CALL requires the CALL_PHONE permission; without it, or without an
+     * app that places calls, the dialer is opened with the number instead. If there is no dialer
+     * either, the number is copied so that the user can call from another phone.
+     */
+    private void callHotline() {
+        // Fresh intents are used here, so the question intent held by the activity is untouched.
+        Uri uri = Uri.parse("tel:" + HOTLINE_NUMBER);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // The direct call is not possible; go on to the dialer below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            copyHotlineNumber("此设备无法拨打电话，已复制号码" + HOTLINE_NUMBER);
+        }
+    }
+
+    /**
+     * Puts the bare hotline number on the clipboard, replacing what was there, and shows the given
+     * message. The caller supplies the message because the reason for copying differs.
+     */
+    private void copyHotlineNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
